On a free-text question the survey offers no keyboard shortcut to move on. Tapping an option on a single-choice question already advances the pager, or opens the confirm dialog on the last question. Someone typing a free-text answer has to close the keyboard and then find another way forward. The keyboard's action key, and Enter on a hardware keyboard, should advance the free-text question the same way an option tap does. Enter therefore stops inserting line breaks in free-text answers. The keyboard should close when the answer is finished so it does not cover the next page.

Each survey page shows one question at a fixed index. How a user gets from one question to the next depends on the question type. For types 1 and 3 the page uses a single-choice list. onItemClick reacts to a tap on any row. If the survey cursor is on the last question, it calls surveyFragment.showConfirmDialog(). Otherwise it calls surveyFragment.pager.setCurrentItem(surveyFragment.currentIndex + 1). The move then goes through SurveyFragment.onPageSelected, which saves and checks the answer. Type 2 is multiple choice, so onItemClick deliberately keeps the user on the page there.

Type 4 is the free-text question. loadItem hides the list, shows answerEdit and restores saved text when the survey reports the question complete. Nothing connects answerEdit to the same advance path. The only listener the page registers is the item click listener on optionList, and that list is GONE for type 4. A user who types an answer has nothing on the page itself to move on with. Whatever Enter does today is left to the layout's defaults. Probably it adds a line break or does nothing useful, and the keyboard stays open over the pager until the user dismisses it by hand.

What I want is for the editor action on answerEdit to behave exactly like an option tap on a single-choice question. That means showing the confirm dialog on the last question and moving the pager one page on otherwise. The keyboard should also close first. The cleanest way is to lift the body of onItemClick's non-multiple branch into a small private advance() method. onItemClick then calls it under its existing type check, and a new onEditorAction calls it as well. I keep the comment that explains why advancing goes through onPageSelected, now on advance(), because it is still true and is the reason nothing here calls saveAnswer directly. Saving stays where it is, so there is no risk of writing the answer twice. NextClickListener2 and SurveyFragment still call page.saveAnswer() themselves as before.

The fragment already implements AdapterView.OnItemClickListener. The natural fit is to have it implement TextView.OnEditorActionListener too and register itself in onActivityCreated next to optionList.setOnItemClickListener(this). An anonymous listener would work just as well, but it would break the pattern the class already uses. The constructor and the methods other classes call, such as loadItem, saveAnswer and loadData, keep their signatures. SurveyPagerAdapter, PageLoadRunnable and OptionAdapter2 are therefore unaffected.

The editor action only reaches the listener if the box is not a multi-line input. A multi-line box treats Enter as a line break and never reports an action. In the type 4 branch of loadItem I therefore set the raw input type to plain sentence-capitalised text and ask for IME_ACTION_NEXT. I use setRawInputType rather than setInputType or setSingleLine because it changes only what the keyboard is told. It does not touch the box's transformation or layout, so a long answer probably still wraps visually the way the layout draws it. The cost is the one the task names: Enter no longer inserts a line break in a free-text answer. Placing this in the type 4 branch rather than in onActivityCreated keeps all type-specific setup of answerEdit together with the code that makes it visible.

I considered choosing IME_ACTION_DONE on the last question and IME_ACTION_NEXT elsewhere. The page cannot tell reliably whether it is last. survey.isLast() describes the survey cursor, not this page's index. loadItem also runs for neighbouring pages the pager builds ahead, whose index differs from the cursor. Picking the label from isLast() there would sometimes give a neighbour the wrong one. A single IME_ACTION_NEXT matches what the page already does with the next button, which loadItem always labels survey_next. The behaviour on the last question is decided at the moment of the action, in advance(), where the cursor is on the page being typed into. For robustness onEditorAction accepts IME_ACTION_DONE as well, since some keyboards report it regardless of the requested option.

Hardware keyboards send Enter as an event with actionId IME_NULL, and the listener sees both the down and the up event. If I advanced on both, one key press would skip a question or open the dialog and then move again. The listener therefore advances only on ACTION_DOWN and still consumes the up event by returning true, so the key does not fall through to the default handling. Any other action id with no Enter event returns false and is left to the framework.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with answerEdit's window token, obtained from getActivity() the same way the adapter is created. I hide it before advancing so the confirm dialog or the next page appears without the keyboard over it. I check the manager for null because getSystemService may return null. I only hide from the editor action path. A hide triggered from loadItem could fire while a neighbouring page is built and close the keyboard of the page the user is actually typing on.

This needs new imports: Context for the service name, InputType for the raw input type, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so the listener interface is reachable as TextView.OnEditorActionListener.

As an example, take a free-text question at index 3 with the survey cursor there and not on the last question. The user types "fine" and presses the keyboard's Next key. Under the present lines nothing connects that key to the survey. The text stays in the box and the page does not change. Under the new lines onEditorAction receives IME_ACTION_NEXT with a null event, hides the keyboard and calls advance(). isLast() is false, so advance() calls setCurrentItem(currentIndex + 1), and onPageSelected saves "fine" through saveAnswer's type 4 case. If the same question is the last one, advance() instead calls showConfirmDialog(), exactly as an option tap on a last single-choice question does.

Tapping on option questions stays the same. For a type 1 question, a tap on row 2 still passes the item.GetType() != 2 check and reaches the same two calls, now through advance(). For a type 2 question the check still keeps the user on the page, because onItemClick only calls advance() inside that branch.

A test should pin down three things. First, on a non-last type 4 page, an IME_ACTION_NEXT action moves the pager by one and the saved answer equals the typed text. Second, on the last page the same action opens the confirm dialog and does not move the pager. Third, a hardware Enter produces exactly one advance for its down and up pair. It should also confirm that a tap on a multiple-choice option still does not advance and that single-choice taps still do.

@@ -8,11 +8,16 @@
  */
 package com.soldenor.mlplayer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,7 +26,8 @@
 import com.soldenor.mlplayer.business.TSurveyItem;
 import com.soldenor.mlplayer.business.TSurveyOption;
 
-public class SurveyPageFragment extends AbstractFragment implements AdapterView.OnItemClickListener
+public class SurveyPageFragment extends AbstractFragment implements AdapterView.OnItemClickListener,
+	TextView.OnEditorActionListener
 {
 	final SurveyFragment surveyFragment;
 	private OptionAdapter2 optionAdapter = null;
@@ -61,6 +67,7 @@
     	questionView = (TextView) getView().findViewById(R.id.survey_question);
     	
     	answerEdit = (EditText) getView().findViewById(R.id.survey_answer);
+    	answerEdit.setOnEditorActionListener(this);
     	
 		optionList = (ListView) getView().findViewById(R.id.option_list);			
 		optionAdapter = new OptionAdapter2(this, getActivity());
@@ -76,16 +83,51 @@
 		// Multiple-choice items stay on the page; other types advance on tap
 		if(item.GetType() != 2)
 		{
-			// A tap on the last question opens the confirm dialog; elsewhere the move goes through
-			// SurveyFragment.onPageSelected, which saves and checks the answer.
-			if(surveyFragment.survey.isLast())
-			{
-				surveyFragment.showConfirmDialog();
-			}
-			else
-			{
-				surveyFragment.pager.setCurrentItem(surveyFragment.currentIndex + 1);
-			}
+			advance();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard action on a free-text answer moves on like a tap on a single-choice option.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+		
+		// A hardware Enter reports both down and up; only the down event advances.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		hideKeyboard();
+		advance();
+		return true;
+	}
+	
+	private void advance()
+	{
+		// On the last question the confirm dialog opens; elsewhere the move goes through
+		// SurveyFragment.onPageSelected, which saves and checks the answer.
+		if(surveyFragment.survey.isLast())
+		{
+			surveyFragment.showConfirmDialog();
+		}
+		else
+		{
+			surveyFragment.pager.setCurrentItem(surveyFragment.currentIndex + 1);
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
 		}
 	}
 	
@@ -106,6 +148,11 @@
 		{
 			optionList.setVisibility(View.GONE);
 			answerEdit.setVisibility(View.VISIBLE);
+			
+			// A multi-line box swallows Enter as a line break and never reports the keyboard
+			// action, so the keyboard is told to expect plain text with a Next key.
+			answerEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			answerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			
 			// Saved text is restored only for a question the survey reports complete.
 			if(surveyFragment.survey.GetCurIsAchieve())
